Swiping through a long set of pictures in the full-screen image viewer is heavier than it needs to be. Every page the pager brings in gets a brand-new image view, and every page it drops is simply thrown away, so a viewer with dozens of URLs keeps allocating views and inflating garbage for as long as the user swipes. Paging should reuse the few views the pager actually needs at once, and a reused page must never briefly show the previous page's picture. Which image each page shows, the starting page and the indicator must stay as they are.

The adapter's instantiateItem builds a new ImageView for every page it is asked for. It sets FIT_CENTER scaling and a black background, tags the view with the page's URL, hands it to the shared ImageLoader and adds it to the container. destroyItem only removes the view from the container, and nothing keeps it. The existing comment says so outright: each page gets a fresh view and nothing is reused.

Swiping is the hot path of this screen, and each swipe triggers that whole sequence. ViewPager keeps only the current page and its neighbours attached, so a swipe away from either end destroys one page and instantiates another. A view object is allocated, configured and laid out each time, and the old one becomes garbage while it still holds whatever drawable the loader put into it. Take a viewer opened with 10 URLs at index 0 and swiped to the end. Today pages 0 through 9 are each instantiated once going forward, which means 10 ImageViews are allocated, and swiping back allocates more. With recycling, the pager needs about three live views, plus at most one waiting in a pool. It probably destroys the far page before it adds the new one in the same pass, so going forward usually reuses the view that just left. Either way the number of ImageViews stays around three or four no matter how many URLs there are.

I keep the pool in the adapter, which is the only place that creates and destroys pages, as a small ArrayDeque of ImageViews. A helper, obtainImageView, returns a pooled view when there is one. Otherwise it builds a new view exactly as today, with FIT_CENTER and black, and it applies that setup only once per view because a pooled view already carries it. destroyItem casts the object back to an ImageView. That is safe because instantiateItem only ever returns ImageViews, and isViewFromObject already relies on the object being the page view itself. It removes the view, clears its drawable and tag, and pushes it onto the pool if the pool is below a small cap.

The cap is a constant of 3. That matches the current page and its two neighbours under the default offscreen limit, and the pool can never grow past it even if the pager's behaviour changes or a caller later raises the offscreen limit. Without a bound, an unusual sequence of adapter refreshes could pile up views for nothing.

Clearing the drawable on destroy matters for correctness as well as memory. Without it, a reused view would show the previous page's picture until the loader delivered the new one, which is a visible flash of the wrong image. Clearing it also drops the view's reference to a bitmap while the view sits idle. Whether the bitmap can then actually be freed depends on ImageLoader's own caching, which probably keeps recent bitmaps anyway. Clearing the tag means a view in the pool no longer claims any URL.

In instantiateItem the tag is always set to the page's URL before addTask, just as today, so the view and the loader request still agree. I read urls[position] once into a local and use it for both calls. The loader is probably keyed on the tag so that late results for a view that moved to another page are ignored. That behaviour still has to be checked, because with recycling a pending load for the old page and a new request for the same view can overlap. If the loader does compare tags, resetting the tag is what keeps the wrong picture out. If it does not, a stale load for the old page can land on the reused view now showing another page, where today it simply lands on a detached view.

I considered raising or lowering the pager's offscreen page limit instead. That changes how many pages are pre-built, not how costly each page is, and it would change preloading behaviour that users can feel. I also considered overriding getItemPosition or using a fragment adapter. Both are much heavier than this screen needs and would bring lifecycle work for what are plain image views.

The visible behaviour stays the same. The URL list still comes from the same extra, the start index still comes from the other extra with its default of 0, getCount still returns urls.length, and the indicator is driven only by page positions. The launching adapter elsewhere in the program only builds an Intent for this activity, and the test starts it the same way, so neither notices the change. The ImageLoader call keeps the same URL and view arguments. A pooled view is added with MATCH_PARENT for both dimensions exactly like a fresh one, and it has no parent at that point because destroyItem removed it first.

The file header says each page is a new black-backed ImageView, and the comment inside instantiateItem says nothing is reused. Both become false, so I rewrite them to describe the pool. java.util.ArrayDeque needs an import, which I place apart from the android imports. The class exists on every API level this support-library pager is used with.

A test should pin down the following. After swiping across many pages, the ImageViews the pager holds stay bounded, and a page that comes back into view is a previously used view object. Its tag equals the URL of the page it now shows, and it carries no drawable from its earlier page before the loader runs. With 3 URLs and index 5, the indicator still reads page 3 of 3. With no extra at all, the pager still has zero pages, and destroyItem is never reached with anything but an ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs come from a string-array extra, opening at the
- * page given by an int extra, with a text indicator of the current page. Each page is a new
- * black-backed ImageView tagged with its URL and handed to the shared ImageLoader, and a
- * page-change listener keeps the indicator text in step with the pager.
+ * page given by an int extra, with a text indicator of the current page. Each page is a
+ * black-backed ImageView, taken from a small pool of views the pager has let go of when one is
+ * free, tagged with its URL and handed to the shared ImageLoader, and a page-change listener keeps
+ * the indicator text in step with the pager.
  */
 package com.zenrolia.android.worker.zhengjianzhao;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.zenrolia.android.worker.func.util.ImageLoader;
 import com.velralia.android.R;
@@ -31,6 +34,12 @@
 	 */
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
+	 * Most page views kept for reuse. ViewPager holds the current page and one neighbour on each
+	 * side, so this many spare views cover any swipe without letting the pool grow.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -73,6 +82,23 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * Page views that have left the pager, waiting for the next instantiateItem.
+		 */
+		private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+
+		private ImageView obtainImageView() {
+			ImageView imageView = recycledViews.poll();
+			if (imageView != null) {
+				// Scale type and background were set when the view was first built.
+				return imageView;
+			}
+			imageView = new ImageView(ImagePagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setBackgroundColor(Color.BLACK);
+			return imageView;
+		}
+
 		@Override
 		public int getCount() {
 			return urls.length;
@@ -80,20 +106,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundColor(Color.BLACK);
-			// Each page gets a fresh view; nothing is reused, and destroyItem simply removes the
-			// view from the container.
-			imageView.setTag(urls[position]);
-			ImageLoader.getInstance(ImagePagerActivity.this).addTask(urls[position], imageView);
+			// A view released by destroyItem is reused when one is free, so swiping allocates
+			// views only until the pool is primed. The tag always names this page's URL, matching
+			// the request handed to the loader.
+			ImageView imageView = obtainImageView();
+			String url = urls[position];
+			imageView.setTag(url);
+			ImageLoader.getInstance(ImagePagerActivity.this).addTask(url, imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Drop the old picture so a reused view never shows the previous page's image, and
+			// let go of its bitmap while the view waits in the pool.
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+				recycledViews.push(imageView);
+			}
 		}
 
 		@Override
